The profile-update task always posts its RegisterSuccessEvent, even when the server rejects the update or the response cannot be read. Any subscriber that reacts to that event, for example by reloading the user's details or showing a confirmation, also fires after a failed update. Some callers need the event only for updates the server actually accepted. Other existing listeners may rely on the event arriving after every response. Callers should be able to choose to have the event posted only on success, while the default behaviour stays exactly as it is today.

Today the result callback does two separate things with the integer that parse pulls out from under "R". If that integer equals AppHttpResult.SUCCESS, it calls mActivity.setResult(UPDATE_SUCCESS). Then it posts a RegisterSuccessEvent unconditionally. The activity result is already gated on success, but the bus event is not. The class header says so plainly: it "posts a RegisterSuccessEvent in every case". So the event's name promises success, and the code delivers it for failures too.

The cause is simply that the post sits outside the if. There is also the parse fallback to consider. A missing or unreadable "R" becomes 0, and as the comment in parse notes, that fails the SUCCESS check. A malformed response therefore produces no activity result but still produces the event. A subscriber cannot tell these apart, because RegisterSuccessEvent carries no payload that this task fills in.

I can't just move the post inside the if. Something in the program probably subscribes to this event and expects it after every response, perhaps to close a progress state or refresh regardless of outcome. Changing the unconditional post would silently change what those subscribers receive. The task asks for an opt-in, so the default has to stay "always post". Callers that care get a switch.

I considered two other approaches. The first is to post a different event on failure. That needs a new event type defined elsewhere, and it still changes nothing for the caller who just wants silence on failure. The second is to have result set a distinct activity result code on failure. That would change what the launching screen sees. The user centre screen only checks for UPDATE_SUCCESS, but altering setResult behaviour is outside what is asked. A boolean on the task is the smallest thing that answers the need and leaves every existing path untouched.

The option follows the task's existing builder style. setClass returns this so it can be chained before requestIndex. The new setter, setNotifyOnlyOnSuccess(boolean), also returns this, and callers name it directly, so its name matters. I also add a plain getter, isNotifyOnlyOnSuccess, so code holding the task can check how it is configured. The backing field notifyOnlyOnSuccess is private and starts false, which keeps today's behaviour for anyone who never touches it. The update screen builds the task, calls setClass and then requestIndex. That sequence compiles and behaves identically, because it never sets the flag.

In result, I compute the success comparison once into a local boolean and use it for both decisions. The comparison expression stays exactly data == AppHttpResult.SUCCESS, so whatever it does now with the boxed Integer, it keeps doing. The setResult call stays under the same condition. The post is then wrapped in "success or not notifyOnlyOnSuccess". When the flag is false, the second operand is always true and the event is posted every time, as before. When the flag is true, only a successful code lets it through.

Here are two examples. First, a response of {"R":0}, or one with no "R" at all. parse yields 0, which fails the SUCCESS check. Under the present lines there is no setResult, and a RegisterSuccessEvent is posted. Under the new lines with the flag left false, the outcome is the same. With setNotifyOnlyOnSuccess(true), there is no setResult and no event. Second, a response whose "R" equals AppHttpResult.SUCCESS. Under both the present and the new lines, with either flag value, setResult(UPDATE_SUCCESS) is called and the event is posted.

On timing, the flag is only read inside result, so it has to be set before the response arrives. In practice that means alongside setClass and before requestIndex, and the setter's javadoc says so. The task is single-shot, with an empty requestNext and hasMore returning false, so there is no concern about the flag changing between pages. I leave the constructor alone. Adding an overload with the flag would be a stock default-overload pattern, and chaining already covers it.

Two comments need attention. The class header's "in every case" becomes false as an unconditional statement, so I reword it to say that this is the default and that the new setter limits the event to accepted updates. The comment inside result about parse never returning null stays true. I add a short note next to the guarded post explaining why the default still posts. The comment in parse, about 0 failing the SUCCESS check, remains accurate, and now it also decides whether the event goes out when the flag is set.

A test should cover the four combinations of flag and outcome. With the flag false and R=0, the event is posted and no result is set. With the flag false and R equal to SUCCESS, both happen. With the flag true and R=0, neither happens. With the flag true and R equal to SUCCESS, both happen. The test should also check that a missing "R" behaves like 0 with the flag set, and that setNotifyOnlyOnSuccess returns the same task instance so chaining with setClass keeps working.

@@ -2,7 +2,8 @@
  * Sends the user's profile fields to a fixed API and reports completion. Like the other
  * pager-style tasks, requestIndex sends the single request, requestNext is empty and hasMore is
  * false. parse takes the integer under "R". result sets UPDATE_SUCCESS as the activity result only
- * when that value equals AppHttpResult.SUCCESS, and it posts a RegisterSuccessEvent in every case.
+ * when that value equals AppHttpResult.SUCCESS. By default it posts a RegisterSuccessEvent in every
+ * case; setNotifyOnlyOnSuccess(true) limits the event to updates the server accepted.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -24,6 +25,11 @@
 public class UpdateUserInfoTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
 
     private AppHttpRequest<Integer> httpRequest;
+    /**
+     * When true, result posts RegisterSuccessEvent only for a SUCCESS code. It starts false so the
+     * event still follows every response, as listeners of it expect today.
+     */
+    private boolean notifyOnlyOnSuccess = false;
     /**
      * Passed to setResult so the launching screen can tell an update went through. It is set only
      * when the server code matches SUCCESS.
@@ -48,6 +54,24 @@
         httpRequest.add("sex", sex);
         httpRequest.add("phone", address);
         return this;
+    }
+
+    /**
+     * Chooses whether subscribers hear about failed updates. Pass true when a listener should
+     * react only to a profile the server accepted; leave it false to keep the event after every
+     * response. It is read when the response arrives, so set it alongside setClass and before
+     * requestIndex.
+     */
+    public UpdateUserInfoTask setNotifyOnlyOnSuccess(boolean notifyOnlyOnSuccess) {
+        this.notifyOnlyOnSuccess = notifyOnlyOnSuccess;
+        return this;
+    }
+
+    /**
+     * Reports whether RegisterSuccessEvent is currently limited to successful updates.
+     */
+    public boolean isNotifyOnlyOnSuccess() {
+        return notifyOnlyOnSuccess;
     }
 
     @Override
@@ -79,10 +103,15 @@
     public void result(Integer data) {
         // parse never returns null, so data always holds the "R" value, or 0 when that value is
         // absent.
-        if (data == AppHttpResult.SUCCESS) {
+        boolean success = data == AppHttpResult.SUCCESS;
+        if (success) {
             mActivity.setResult(UPDATE_SUCCESS);
         }
-        BusProvider.getInstance().post(new RegisterSuccessEvent());
+        // Without the option the event goes out for every response, as it always has; with it, a
+        // rejected or unreadable response posts nothing.
+        if (success || !notifyOnlyOnSuccess) {
+            BusProvider.getInstance().post(new RegisterSuccessEvent());
+        }
     }
 
     @Override
